The German vaccination suggestions leave out rotavirus entirely. The list can only place entries a whole number of months after birth, so the first rotavirus dose, due at six weeks, cannot be expressed at all. Parents using the German schedule therefore get no reminder for a vaccination that falls before anything else on the list. The list should suggest rotavirus at six weeks, two months and three months, keep its ascending order by due date, and keep the existing entries and their dates unchanged. The explanatory comments should match the new list.

Today the factory reads the primary baby's date of birth, cuts it to midnight and builds a fixed array of 26 entries, each through withMonthsFromBirth with a whole-month offset. The offsets come in groups at 2, 3, 4, 11 and 15 months. Every entry is a month offset, so six weeks cannot be said: 2 months is not 42 days, and 1 month is too early. That is why rotavirus is missing. Its first dose is due from six weeks, and that is the earliest point in the German schedule.

I want three rotavirus entries, named "Rotavirus" with the short name "Rota": one at six weeks, one in the 2-month group and one in the 3-month group. The last two fit the present mechanism and only need a line each next to the other entries of their group. The six-week dose needs a way to place an entry by weeks.

The code already suggests how to do that without touching anything outside this class. withMonthsFromBirth takes a starting date and adds months, then applies the current hour and minute. If I add the weeks to the midnight birth date with Joda's DateTime.plusWeeks and pass the result to withMonthsFromBirth with an offset of 0, the entry gets the same treatment as every other one: same time-of-day handling, same kind of SuggestedVaccinationData. Adding zero months probably leaves the date as it is. I keep this in a small private static helper in the factory. The alternative is a weeks-based builder on SuggestedVaccinationData itself. That is shared by other country factories and would mean building entries from outside this class, which is more than this country's list needs. DateTime is already imported, so no new import is required.

The six-week entry goes at the very start of the array, so the list keeps its ascending offset order. I put the 2-month rotavirus line after the last 2-month entry and the 3-month one after the last 3-month entry. All earlier entries keep their relative positions, but their indexes move: anything that reads the list by position sees them shifted by one, two or three. The size goes from 26 to 29. Arrays.asList still gives a fixed-size list, as before.

Several comments become false and need mending. The file header says the list has 26 entries, that every element calls withMonthsFromBirth, and that the earliest offset is 2 months. The grouping comment gives the group sizes 5, 4, 5, 9 and 3. The comment above the return states a fixed size of 26. After the change the groups are 6 weeks, then 2, 3, 4, 11 and 15 months, with 1, 6, 5, 5, 9 and 3 entries, which adds up to 29.

An example: take a baby born on 30 January 2015 in a non-leap year. Today the earliest suggestion is the 2-month group on 30 March 2015, and nothing comes before it. With the new lines the list opens with rotavirus on 13 March 2015. That is 42 days on from 30 January: one day left in January, 28 in February, 13 in March. The 2-month group, now including rotavirus, stays on 30 March. For a baby born on 1 March, the six-week dose falls on 12 April and the 2-month group on 1 May.

On edge cases: the week arithmetic runs on a DateTime at local midnight, so plusWeeks keeps local midnight across a daylight-saving change. Then withMonthsFromBirth overrides the hour and minute anyway. Week offsets have no month-length clamping, so the six-week date is always exactly 42 calendar days after birth. The call chain that reads the birth date is unchanged, so a missing primary baby still fails in the same place before any entry is built.

A test should pin down the new size of 29 and that the first element is the six-week rotavirus entry dated 42 days after the midnight birth date. It should check that the rotavirus entries at 2 and 3 months share the dates of their groups. It should also check that every previous entry keeps its date and that the overall order stays ascending by due date.

@@ -1,9 +1,10 @@
 /*
- * Builds a German list of 26 suggested vaccinations, all placed by whole-month offsets from the
- * primary baby's date of birth. The birth date is read through BabyRegistryImpl and set to
- * midnight. Each array element then calls withMonthsFromBirth, which adds the months and applies
- * the current hour and minute. No entry is dated at birth: the earliest offset is 2 months and the
- * latest is 15.
+ * Builds a German list of 29 suggested vaccinations, placed by offsets from the primary baby's
+ * date of birth. The birth date is read through BabyRegistryImpl and set to midnight. Most array
+ * elements call withMonthsFromBirth directly, which adds the months and applies the current hour
+ * and minute. The first rotavirus dose is due at six weeks, so it goes through withWeeksFromBirth,
+ * which adds the weeks and then hands the date to withMonthsFromBirth with no months added. No
+ * entry is dated at birth: the earliest offset is 6 weeks and the latest is 15 months.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -30,19 +31,23 @@
         // the current hour and minute, with zero seconds.
         Date startOfDayDateOfBirth = new DateTime(dateOfBirth).withTimeAtStartOfDay().toDate();
 
-        // Offsets are grouped at 2, 3, 4, 11 and 15 months, with 5, 4, 5, 9 and 3 entries; all
-        // dates within a group match. For a baby born on the 30th, the 11-month entries land on
-        // the 30th, or on the month's last day when that month has fewer days.
+        // Offsets are grouped at 6 weeks and at 2, 3, 4, 11 and 15 months, with 1, 6, 5, 5, 9 and
+        // 3 entries; all dates within a group match. For a baby born on the 30th, the 11-month
+        // entries land on the 30th, or on the month's last day when that month has fewer days.
+        // The 6-week entry is always 42 days after birth, whatever the month lengths.
         SuggestedVaccinationData [] vaccinations = {
+            withWeeksFromBirth(startOfDayDateOfBirth, "Rotavirus", 6, "Rota"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 2, "Pneumo Conj"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 2, "DTaPHibIPV"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 2, "DTaP"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Hepatitis B", 2, "HepB"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 2, "DTaPHibHepIPV"),
+            withMonthsFromBirth(startOfDayDateOfBirth, "Rotavirus", 2, "Rota"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 3, "DTaP"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 3, "DTaPHibIPV"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 3, "Pneumo Conj"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 3, "DTaPHibHepIPV"),
+            withMonthsFromBirth(startOfDayDateOfBirth, "Rotavirus", 3, "Rota"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis", 4, "DTaP"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Pneumococcal conjugate", 4, "Pneumo Conj"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 4, "DTaPHibIPV"),
@@ -62,7 +67,15 @@
             withMonthsFromBirth(startOfDayDateOfBirth, "Varicella", 15, "Varicella")
         };
 
-        // The list keeps the array's ascending offset order, and its size is fixed at 26.
+        // The list keeps the array's ascending offset order, and its size is fixed at 29.
         return Arrays.asList(vaccinations);
     }
+
+    // Places an entry a whole number of weeks after birth. The weeks are added to the midnight
+    // birth date first; withMonthsFromBirth then adds no months and applies the current hour and
+    // minute, so the entry matches the month-based ones in every other respect.
+    private static SuggestedVaccinationData withWeeksFromBirth(Date startOfDayDateOfBirth, String name, int weeks, String shortName) {
+        Date weeksFromBirth = new DateTime(startOfDayDateOfBirth).plusWeeks(weeks).toDate();
+        return withMonthsFromBirth(weeksFromBirth, name, 0, shortName);
+    }
 }
